ProfileConverter only recognises missing data when a field is null. A profile that stores an empty or whitespace-only salutation, insurance name, phone number or identifier passes that blank on, and a gender code such as "female" or " MALE " is dropped. An identifier is also replaced by a random one when only a later entry in the list has a value.

Blank text should count as missing, derived text should come out without surrounding whitespace, gender codes should match regardless of case or padding, and the first usable identifier should be taken exactly as stored. Clean profiles must convert as before.

The helpers in this converter all share one idea of missing data, which is null. resolveSalutation tests `salutation == null`, toInsuranceData uses `?: return null` on the name, findPatientLabel uses `?:` on the result of mobilePhone(), and resolveIdentifier uses `?:` after the safe call on the first entry. An empty string or a string of spaces is not null, so it passes every one of those tests and ends up in the result as if it were real data.

The salutation shows the effect most clearly. The helper has a good fallback, because it can derive a salutation from the parsed gender, but a stored "" counts as explicit and blocks that fallback. The insurance helper says that a name is required, yet it builds an InsuranceData for the name " ". The identifier is the most serious case, because a first entry whose value is "" gives "" as the id. Two such profiles then share one id, although the random UUID exists to prevent exactly that.

Two further gaps belong to the same problem. parseGender compares the code by exact equality with "MALE", "FEMALE" and "UNKNOWN", so "female" or " MALE " falls to the else branch and yields null. That loss also reaches the salutation, which depends on parseGender. The identifier helper looks only at the first entry, so an entry without a value hides a usable value behind it, and the profile receives a new UUID on every conversion even though it carries an id of its own.

Take a profile with salutation "", gender code "female", phone number "  ", insurance name " " and two identifier entries, the first with a null value and the second with "P-1042". Today parseGender gives null, the salutation is "", the label is two spaces, the insurance data is an object named " ", and the identifier is a random UUID. With the new behaviour the gender is Gender.FEMALE, the salutation is whatever getSalutation returns for it, the label is empty, the insurance data is null and the identifier is "P-1042".

A tidy profile must not notice any of this. With salutation "Dr.", code "MALE" and a first identifier "P-7", the present code gives "Dr.", Gender.MALE and "P-7", and the new code gives the same three values. The code "OTHER" still yields null, since I only relax how the three known codes are compared and add no new ones. A profile with no identifier list, an empty list or only blank values still gets a random UUID.

I put the rule for blank text into one small private function, cleanText, which trims its argument and returns null when nothing is left. The helpers already express their fallbacks with `?:`, so turning blank into null lets those fallbacks work without a second condition in each place. Writing an isBlank check into every helper would also work, but then the rule would exist four times and could drift apart. The function goes into the companion object as a private member, where the instance helpers can call it without a qualifier.

The identifier deliberately does not go through cleanText. A salutation or an insurance name is probably display text, where losing surrounding spaces is harmless, but an id is likely to be compared with the same id held elsewhere, and trimming it could break that match. I therefore only use isNotBlank to decide whether a value is usable and return it exactly as stored. A value of " P-7 " stays " P-7 ", as it does today. The order of the list still decides, so a usable first entry always wins over later ones.

Taking a later entry assumes that every entry in the list identifies the same person, even if the entries come from different systems. That is probably so, since the list belongs to a single profile, but it is worth checking before relying on it. I considered deriving a repeatable UUID from the name and date of birth for profiles without any usable id, but two incomplete profiles could then collide, so the random fallback stays. For the gender comparison I use equals with ignoreCase instead of converting the code to upper case, which avoids any question about the default locale.

One consequence for insurance deserves attention: a profile with a blank insurance name now yields null, so its private flag is no longer carried over. That follows from the rule the helper already applies to a null name. The public signatures stay as they are, and the dependency injection module that builds the converter from a stringProvider needs no change. The comments about missing data have to follow the new rules, including the header and the remark that a first entry without a value leads to a UUID.

Tests should pin down each helper with null, "", whitespace and a padded value. For gender, "female" and " MALE " should be recognised while "OTHER" gives null. For the salutation, a blank one with a known gender should give the derived text, and a blank one without a gender should give an empty string. For identifiers, a test should cover a blank first entry followed by a usable one, a padded value that is returned untouched, and a list of blanks, where the result parses as a UUID.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored Profile into the ProfileObject used when picking a patient. The result is always
  * typed SOMEONE_ELSE and keeps the source Profile as its last argument. convert calls one helper
- * per derived field. The helpers fall back to an empty string or null when the profile lacks data,
- * except the identifier, which becomes a random UUID.
+ * per derived field. The helpers treat text that is empty or only whitespace as missing. They fall
+ * back to an empty string or null when the profile lacks data, except the identifier, which becomes
+ * a random UUID. Derived text is trimmed, while an identifier is copied exactly as it is stored.
  */
 package app.profile
 
@@ -48,22 +49,23 @@
     }
 
     fun parseGender(profile: Profile): Gender? {
-        // A missing gender yields null, and so does any code other than the three listed; for
-        // example, code "OTHER" gives null.
-        val code = profile.gender?.code ?: return null
-        return when (code) {
-            "MALE" -> Gender.MALE
-            "FEMALE" -> Gender.FEMALE
-            "UNKNOWN" -> Gender.UNKNOWN
+        // The code is compared without regard to case or surrounding whitespace. A missing or blank
+        // code yields null, and so does any code other than the three listed; for example, code
+        // "OTHER" gives null.
+        val code = cleanText(profile.gender?.code) ?: return null
+        return when {
+            code.equals("MALE", ignoreCase = true) -> Gender.MALE
+            code.equals("FEMALE", ignoreCase = true) -> Gender.FEMALE
+            code.equals("UNKNOWN", ignoreCase = true) -> Gender.UNKNOWN
             else -> null
         }
     }
 
     fun toInsuranceData(profile: Profile): InsuranceData? {
-        // Returns null when either the insurance block or its name is missing. A name is required,
-        // while the private flag is copied as it is.
+        // Returns null when the insurance block is missing or its name is missing or blank. A name
+        // is required, while the private flag is copied as it is.
         val profileInsurance = profile.insuranceData ?: return null
-        val insuranceName = profileInsurance.insuranceName ?: return null
+        val insuranceName = cleanText(profileInsurance.insuranceName) ?: return null
         val insuranceData = InsuranceData()
         insuranceData.insuranceName = insuranceName
         insuranceData.isPrivateInsurance = profile.insuranceData.isPrivateInsurance
@@ -71,25 +73,42 @@
     }
 
     fun findPatientLabel(profile: Profile): String {
-        return profile.mobilePhone() ?: String.empty()
+        // A blank phone number gives the same empty label as a missing one.
+        return cleanText(profile.mobilePhone()) ?: String.empty()
     }
 
     fun resolveSalutation(profile: Profile): String {
-        val salutation = profile.salutation
-        // An explicit salutation wins. Otherwise it is derived from the parsed gender, and it is
-        // empty when parseGender returns null.
-        return if (salutation == null) parseGender(profile)?.getSalutation(stringProvider) ?: String.empty() else salutation
+        // An explicit salutation wins, unless it is blank. Otherwise it is derived from the parsed
+        // gender, and it is empty when parseGender returns null.
+        val salutation = cleanText(profile.salutation)
+        if (salutation != null) {
+            return salutation
+        }
+        return parseGender(profile)?.getSalutation(stringProvider) ?: String.empty()
     }
 
     companion object {
-        // Value of the first identifier, or a random UUID when there is no such value.
+        // First identifier value that is not blank, or a random UUID when there is no such value.
         fun resolveIdentifier(profile: Profile): String {
-            // A non-null identifier list whose first entry has no value also falls back to a UUID.
-            // A new UUID is made on each call, so such a profile gets a different id every time it
-            // is converted.
-            return profile.identifier?.let {
-                it.toTypedArray().firstOrNull()?.value
-            } ?: UUID.randomUUID().toString()
+            // A new UUID is made on each call, so a profile without any usable identifier gets a
+            // different id every time it is converted.
+            return firstUsableIdentifier(profile) ?: UUID.randomUUID().toString()
+        }
+
+        private fun firstUsableIdentifier(profile: Profile): String? {
+            // Entries without a value are skipped. The value is not trimmed, because it may have to
+            // match the same id held elsewhere.
+            return profile.identifier
+                ?.filterNotNull()
+                ?.mapNotNull { it.value }
+                ?.firstOrNull { it.isNotBlank() }
+        }
+
+        // Trims stored text and gives null when nothing is left, so that blank and missing text
+        // lead to the same fallback.
+        private fun cleanText(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
         }
     }
 }
